Numbers protects a bundle whose index.xml.gz is read-only by refusing to touch its thumbnail, preview, QuickLook folder and TIFF, but this only holds for deletes. Opening the preview or the TIFF for write is not refused. A rename is judged only by the name it produces, and against the node's current directory rather than where it lands. So renaming the thumbnail or the QuickLook folder away, or moving a TIFF into a read-only bundle, goes through. Writes and renames should be refused under the same conditions as deletes, so a read-only bundle cannot be damaged through those paths.

The filter keeps a read-only Numbers bundle intact by refusing operations on its protected members whenever the bundle's index.xml.gz exists and reports read-only. In preDelete this covers all four members: the QuickLook folder and document-thumbnail.tiff are judged against their own parent, and Preview.pdf and Thumbnail.jpg against their grandparent, because they sit inside QuickLook. The other two hooks that can change a bundle do not follow the same rule.

In preOpen, the write check exists only for index-new.xml and Thumbnail.jpg. Opening Preview.pdf or document-thumbnail.tiff for write in a read-only bundle is let through. Deleting the same file would be refused, so the protection can be bypassed by overwriting the file in place. The thumbnail branch also casts node.getParentNode() and its parent straight to FsDirectory. A parent of another type throws ClassCastException instead of simply letting the open proceed.

In preRename, only two names are examined, and both are taken from newName: the TIFF and Preview.pdf. The bundle root for that new name is looked up from node.getParentNode(), which is the node's current directory, not the rename target. A move of a file called document-thumbnail.tiff from some other directory into a bundle root with a read-only index is therefore judged against the directory it leaves, finds no index there, and is allowed. The source side is not checked at all. Renaming Thumbnail.jpg to another name, or renaming the QuickLook folder, takes the member out of a read-only bundle without any denial.

Take a concrete case. Thumbnail.jpg sits in QuickLook of a bundle whose index is read-only and is renamed to "Thumbnail-old.jpg" in the same folder. Today the QuickLook branch of preRename sets recreate, because isLocalInQuickLook gives true for the new name, and nothing denies access. After the change, the source name is judged in its current directory. The bundle root resolves to the grandparent, the index there is read-only, and the rename is denied. The recreate flag is still set by the earlier branch, which matches how preDelete already combines denial and recreate for Preview.pdf.

Second case: opening Preview.pdf for write inside QuickLook of a read-only bundle. Today preOpen only forbids autolock and marks the context processed, since the name does not pass isAutolockEnabled, and the open proceeds. After the change, the write branch resolves the grandparent, finds the read-only index, sets access denied and marks the context processed. Opening the same file for read is unaffected, because the check stays behind the WRITE mode test.

The fix I want is a single rule for where a protected member's index lives, used by every hook that needs it. A member name together with the directory it is in, or is going into, determines the bundle root. Preview.pdf and Thumbnail.jpg resolve to the parent of that directory. QuickLook and the TIFF resolve to the directory itself. Any other name resolves to nothing. A second small piece takes a candidate root and answers whether it holds a read-only index.xml.gz. A root that is not an FsDirectory, a missing index, or a failed lookup all give false, and the failure is logged at SEVERE as today. Combining the two gives the question each hook actually asks.

I keep index-new.xml out of the protected-name rule on purpose. For writes it is judged against its sibling index, exactly as today, and that stays in preOpen through the read-only-index piece alone. If I folded it into the member rule, preRename would start refusing the rename of index-new.xml in a read-only bundle. That is a save path this change is not meant to alter.

Another option the code suggests is to copy the existing getChild-and-cast block into each missing branch. That would add four or five more near-identical try blocks with the same unchecked casts. The ClassCastException risk and the grandparent-versus-parent decision would then be spread over even more places. Putting the resolution in one place makes the open and rename paths agree with each other by construction.

For rename, I judge both sides. The node's current name is judged in node.getParentNode(), which catches a member being renamed away. The new name is judged in target, which catches a member being produced or moved into a bundle. For a rename within one folder, target and the current parent are probably the same directory, so the TIFF and Preview.pdf cases behave as before there. Only moves change, and they now use the directory the node lands in. Either side being read-only denies the rename and marks the context processed.

The old rename branches returned true early when no bundle root could be found. That skipped the autolock check at the end. Neither Preview.pdf nor document-thumbnail.tiff passes isAutolockEnabled, so that early exit never changed an outcome. The new condition has no early return, and the later checks keep running in the same order. Autolock, local flags and recreate settings are all untouched.

preDelete already refuses all four members and keeps its own lookups. The TIFF case there also needs to know whether the index exists, so that it can enable recreate. I leave it as it is. postRename does not deal with read-only bundles and stays unchanged. The class comment promises that writes, renames and deletes are denied. I sharpen it to say that a rename counts under both its old and its new name and place, because that is now true.

Edge cases are as follows. A Thumbnail.jpg whose parent is not an FsDirectory, or has no parent, now just resolves to no bundle instead of throwing. A thumbnail whose grandparent is missing proceeds as before. A file literally named QuickLook opened for write in a read-only bundle would also be refused. That is consistent with treating the name as protected, and no ordinary document produces it. When the index is present but writable, or absent, nothing is denied anywhere, which is today's behaviour for the cases that were already covered.

A test should pin down several things. A write open of Preview.pdf and of the TIFF is denied under a read-only index and allowed under a writable or missing one. A read open is never denied. index-new.xml is still judged against its sibling index. Renaming Thumbnail.jpg or QuickLook away from a read-only bundle is denied. A move of a TIFF into a read-only bundle root is denied, and a move out of a writable one is not. A getChild failure logs and lets the operation through without setting denial.

@@ -5,7 +5,8 @@
  * applies. Each hook with logic first skips a context that is already marked processed, then asks
  * the checker. After that it runs a sequence of name checks that write flags onto the context and
  * mark it processed by this filter. Writes, renames and deletes that touch the thumbnail, preview,
- * QuickLook folder or TIFF are denied when the bundle's index.xml.gz exists and is read-only. Most
+ * QuickLook folder or TIFF are denied when the bundle's index.xml.gz exists and is read-only; a
+ * rename counts under both the node's current name and place and its new name and target. Most
  * post-hooks are empty.
  */
 package com.bridelin.client.drive.fs.filters.mac;
@@ -136,6 +137,53 @@
 		return processChecker.checkProcess(fsCtx);
 	}
 
+	/**
+	 * Returns the directory expected to hold index.xml.gz for a protected bundle member, given the
+	 * name the member has or gets and the directory it sits or lands in. Preview.pdf and
+	 * Thumbnail.jpg live in QuickLook, so their bundle root is one level further up; the QuickLook
+	 * folder and the TIFF sit in the bundle root itself. Any other name, or a directory that is not
+	 * an FsDirectory, gives null.
+	 */
+	private FsDirectory findBundleRoot(String name, Node dir)
+	{
+		if (!(dir instanceof FsDirectory))
+			return null;
+		if (name.equals(PREVIEW_FILE_NAME) || name.equals(THUMBNAIL_FILE_NAME))
+		{
+			final Node bundleRoot = dir.getParentNode();
+			return bundleRoot instanceof FsDirectory ? (FsDirectory) bundleRoot : null;
+		}
+		if (name.equals(QUICKLOOK_DIR_NAME) || name.equals(TIFF_FILE_NAME))
+			return (FsDirectory) dir;
+		return null;
+	}
+
+	/**
+	 * True when the given directory holds an index.xml.gz that is read-only. A missing directory,
+	 * a missing index or a failed lookup gives false, so the operation proceeds.
+	 */
+	private boolean isIndexReadOnly(FsContext fsCtx, Node bundleRoot)
+	{
+		if (!(bundleRoot instanceof FsDirectory))
+			return false;
+		try
+		{
+			final FsNode indexFile = (FsNode) ((FsDirectory) bundleRoot).getChild(fsCtx, INDEX_FILE_NAME);
+			return indexFile != null && indexFile.isReadOnly(fsCtx);
+		}
+		catch (FsApiException ex)
+		{
+			logger.log(Level.SEVERE, null, ex);
+			return false;
+		}
+	}
+
+	// True when the name is a protected bundle member in dir and that bundle's index is read-only.
+	private boolean isInReadOnlyBundle(FsContext fsCtx, String name, Node dir)
+	{
+		return isIndexReadOnly(fsCtx, findBundleRoot(name, dir));
+	}
+
 	public AppFilterNumbers(AppFilterInfo appFilterInfo)
 	{
 		this.appFilterInfo = appFilterInfo;
@@ -165,49 +213,17 @@
 					return;
 				}
 				// Check OpenMode and Name
-				if (nodeName.equals(INDEX_TEMP_FILE_NAME) && openCtx.getMode() == Node.OpenMode.WRITE)
-				{
-					try
-					{
-						if (node.getParentNode() != null && node.getParentNode() instanceof FsDirectory)
-						{
-							Node mainFile = ((FsDirectory) node.getParentNode()).getChild(fsCtx, INDEX_FILE_NAME);
-							boolean mainFileIsReadOnly = mainFile != null && mainFile.isReadOnly(fsCtx);
-							if(mainFileIsReadOnly)
-							{
-								openCtx.setAccessDenied(true);
-								openCtx.setProcessed(this);
-							}
-						}
-					}
-					catch (FsApiException ex)
-					{
-						logger.log(Level.SEVERE, null, ex);
-					}
-				}
-				if (nodeName.equals(THUMBNAIL_FILE_NAME) && openCtx.getMode() == Node.OpenMode.WRITE)
-				{
-					// The thumbnail is expected inside QuickLook, so the index is looked up in the
-					// grandparent directory.
-					final FsDirectory quickLookDir = (FsDirectory) node.getParentNode();
-					final FsDirectory bundleRoot = quickLookDir != null ? (FsDirectory) quickLookDir.getParentNode() : null;
-					// Without a grandparent there is no bundle index to consult, so the open
-					// proceeds unchanged.
-					if (bundleRoot == null)
-						return;
-					try
-					{
-						final FsNode indexFile = (FsNode) bundleRoot.getChild(fsCtx, INDEX_FILE_NAME);
-						final boolean indexFileExists = indexFile != null;
-						if (indexFileExists && indexFile.isReadOnly(fsCtx))
-						{
-							openCtx.setAccessDenied(true);
-							openCtx.setProcessed(this);
-						}
-					}
-					catch (FsApiException ex)
-					{
-						logger.log(Level.SEVERE, null, ex);
+				if (openCtx.getMode() == Node.OpenMode.WRITE)
+				{
+					// The temporary index is judged by its sibling index; the thumbnail, preview
+					// and TIFF are judged by the index of the bundle they belong to.
+					final boolean bundleReadOnly = nodeName.equals(INDEX_TEMP_FILE_NAME)
+							? isIndexReadOnly(fsCtx, node.getParentNode())
+							: isInReadOnlyBundle(fsCtx, nodeName, node.getParentNode());
+					if (bundleReadOnly)
+					{
+						openCtx.setAccessDenied(true);
+						openCtx.setProcessed(this);
 					}
 				}
 			}
@@ -364,48 +380,14 @@
 					}
 					renameCtx.setProcessed(this);
 				}
-				if (newName.equals(TIFF_FILE_NAME))
-				{
-					// The TIFF's parent is the bundle root itself, so the index is looked up one
-					// level up, not two.
-					final FsDirectory bundleRoot = (FsDirectory) node.getParentNode();
-					if (bundleRoot == null)
-						return true;
-					try
-					{
-						final FsNode indexFile = (FsNode) bundleRoot.getChild(fsCtx, INDEX_FILE_NAME);
-						final boolean indexFileExists = indexFile != null;
-						if (indexFileExists && indexFile.isReadOnly(fsCtx))
-						{
-							renameCtx.setAccessDenied(true);
-							renameCtx.setProcessed(this);
-						}
-					}
-					catch (FsApiException ex)
-					{
-						logger.log(Level.SEVERE, null, ex);
-					}
-				}
-				if (newName.equals(PREVIEW_FILE_NAME))
-				{
-					final FsDirectory quickLookDir = (FsDirectory) node.getParentNode();
-					final FsDirectory bundleRoot = quickLookDir != null ? (FsDirectory) quickLookDir.getParentNode() : null;
-					if (bundleRoot == null)
-						return true;
-					try
-					{
-						final FsNode indexFile = (FsNode) bundleRoot.getChild(fsCtx, INDEX_FILE_NAME);
-						final boolean indexFileExists = indexFile != null;
-						if (indexFileExists && indexFile.isReadOnly(fsCtx))
-						{
-							renameCtx.setAccessDenied(true);
-							renameCtx.setProcessed(this);
-						}
-					}
-					catch (FsApiException ex)
-					{
-						logger.log(Level.SEVERE, null, ex);
-					}
+				// A protected bundle member may neither be renamed away nor be produced by a rename
+				// while its bundle's index is read-only. The current name is judged in the node's
+				// current directory and the new name in the rename target, so moves are judged
+				// where they land.
+				if (isInReadOnlyBundle(fsCtx, nodeName, node.getParentNode()) || isInReadOnlyBundle(fsCtx, newName, target))
+				{
+					renameCtx.setAccessDenied(true);
+					renameCtx.setProcessed(this);
 				}
 				// Example: renaming to "Sheet.XLSX" enables autolock because extensions are
 				// compared lower-cased.
